Receiving invoices from the FTP site gives the user no account of what happened. The tray shows "Updating invoices for …" when the run starts and then nothing more. Some outcomes say nothing at all: an 810 file that turns out not to be an invoice, or a run that finds no invoice files. A user cannot tell how many files were found, how many were applied and removed, how many did not match, or which files failed and will be fetched again next time.

When a receive run ends, show one short summary for the manufacturer. It should give these counts and name the files that failed.

The `receive` method lists the agent number directory once and walks the snapshot. It picks out names that start with "810" after any leading dot is stripped. For each such file it fetches the bytes and builds a document from the XML. If the document is an `IInvoice`, it applies it through `createInvoice`.

After that, each file reaches one of four ends. If the invoice is applied, the file is deleted from the server. If `createInvoice` returns null, an `InvoiceEnvolope` is added to the envelope and the file stays. If the document is not an invoice, nothing happens and the file stays, with no trace anywhere. If anything throws, the file name is printed to standard output, a message box appears and the file stays.

Apart from a message box for each failure, the user sees only the opening tray message. A run that applies ten invoices looks the same as a run that finds no 810 files. It also looks the same as a run where every 810 file turned out not to be an invoice.

The missing piece is a closing report built from what the loop already knows. The method already calls `OASISTray.showInformation ("Specialization", …)` at the start. A second call at the end, after `context.commit ()`, fits the file's own way of talking to the user. I place it after the commit so the figures describe work that has been saved. If the commit throws, the exception propagates as it does today and no summary claims success.

I could instead raise more `Message.msg` popups, or add a transaction to `env` for each outcome. A popup per file would be noisy. The envelope already carries the unmatched invoices for a different purpose, and stuffing status records into it could change what downstream consumers of `env` see. A single tray notification leaves both the envelope and the existing per-failure message box untouched.

The counting needs care so that each 810 file falls into exactly one bucket. I increment the found count as soon as a name passes the "810" test, before the `try`.

The applied count goes up only after the delete and the `quit` have succeeded. If `ftp.delete` throws, the invoice has been applied but the file is still on the server and will be fetched again. That case therefore belongs with the failures, and this keeps the buckets disjoint.

The same logic applies to unmatched invoices. That count goes up after `addTransactionNoDuplicate` returns. If that call throws, the file is a failure instead.

A document that is not an `IInvoice` is counted in a new `else` branch. That covers a null document as well, since `instanceof` is false for null.

The `catch` block records the file name in a list before its existing printing and message box. With that, found always equals applied plus unmatched plus not-an-invoice plus failed. A test can pin that invariant.

The summary text is built in a small helper next to `getFTP`, so `receive` only gathers numbers. When nothing was found, the text reads "Invoices for <name>: no invoice files found." That covers the case where the listing is empty or holds no 810 names.

Otherwise the helper lists the found, applied, unmatched, not-an-invoice and failed counts. If any failed, it adds "Failed: " followed by the names separated by commas. The failed names are the ones worth listing because they are exceptional. Unmatched files are already surfaced through the envelope. Files that are not invoices are rare enough that a count will do.

The list needs `java.util.List` and `java.util.ArrayList`, so I add those imports. No signature used elsewhere changes. `receive`, `canReceive` and `getFTP` keep their shapes, and the new helper is package-private like `getFTP`.

Take a listing that yields "810a.xml" and "997b.xml", where 810a.xml is an invoice that applies and deletes cleanly. Today the user sees only "Updating invoices for <name>". With the change, the second notification reads "Invoices for <name>: 1 file(s) found, 1 applied, 0 unmatched, 0 not an invoice, 0 failed." The 997 file is never counted because it does not pass the "810" test.

Now take ".810c.xml" and "810d.xml". The first is matched as "810c.xml" and comes back unmatched from `createInvoice`. Fetching the second throws. Today the second raises a message box and nothing else reports on the run. With the change, the same box still appears. At the end the tray reads "Invoices for <name>: 2 file(s) found, 0 applied, 1 unmatched, 0 not an invoice, 1 failed. Failed: 810d.xml".

A few edge cases need checking. The FTP session handling is not touched: the connection is still opened, quit and reopened exactly as before. Only integer increments and a list add sit beside those calls, so there are no new failure points in the loop. The helper reads `mfg.getManufacturerName ()`, which the method already calls at its start, so it adds no new dependency.

A test should drive `receive` against a fake directory mixing applied, unmatched, non-invoice and throwing files. It should check that the counts add up to the number of 810 names, and that a file whose delete throws is reported as failed, not applied. It should also check that an empty listing produces the "no invoice files found" text.

@@ -1,4 +1,7 @@
 package ingen.oasis.specialization.focalpoint.invoices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.enterprisedt.net.ftp.FTPClient;
 
@@ -41,6 +44,14 @@
 		// get files from the agent number directory
 		String[] strs;
 		try { strs = ftp.dir ("."); } catch (Exception ex) { ftp.quit (); throw ex; }
+
+		// Tallies for the summary shown once the run is over; every 810 file ends up in exactly
+		// one of applied, unmatched, other or failed.
+		int nFound = 0;									// 810 files seen in the listing
+		int nApplied = 0;								// applied and removed from the server
+		int nUnmatched = 0;								// not matched against any transaction
+		int nOther = 0;									// documents that are not invoices
+		List<String> lstFailed = new ArrayList<> ();	// files that raised an error
 		// The directory listing is taken once, before any file is fetched, so every file is
 		// handled from that first snapshot.
 		for (int nIndex = 0; nIndex < strs.length; nIndex++) {
@@ -54,6 +65,7 @@
 
 			// check if file name is for an invoice
 			if (strTarget.startsWith ("810")) {
+				nFound++;
 				try {
 					// A null ftp means the previous session was closed, so it is reopened in the
 					// agent number directory before use.
@@ -82,13 +94,21 @@
 							ftp.delete (strTarget);								// remove file from the ftp server
 							ftp.quit ();
 							ftp = null;
+							nApplied++;											// applied and removed
 						}
 						else {
 							// warn that not matched against any transaction in the system.
 							env.addTransactionNoDuplicate (new InvoiceEnvolope (context, inv, msgs.toString ()));
+							nUnmatched++;
 						}			
 					}
+					else {
+						// not an invoice document; it stays on the server untouched
+						nOther++;
+					}
 				} catch (Exception ex) {
+					// remember the file so the summary can name it
+					lstFailed.add (strTarget);
 					// A failure here only affects this file, which stays on the server, and the
 					// loop goes on with the next one.
 					System.out.println ("For file: " + strTarget);
@@ -105,6 +125,36 @@
 			ftp.quit ();
 
 		context.commit ();
+
+		// tell the user what this run did
+		OASISTray.showInformation ("Specialization", getSummary (mfg, nFound, nApplied, nUnmatched, nOther, lstFailed));
+	}
+
+	/**
+	 * Builds the text shown when a receive run ends: how many 810 files were found and what
+	 * became of them, naming the files that failed.
+	 */
+	String getSummary (CHSC_MANUFACTURERS mfg, int nFound, int nApplied, int nUnmatched, int nOther, List<String> lstFailed) {
+		StringBuilder sb = new StringBuilder ();
+		sb.append ("Invoices for ").append (mfg.getManufacturerName ()).append (": ");
+		if (nFound == 0) {
+			sb.append ("no invoice files found.");
+			return sb.toString ();
+		}
+		sb.append (nFound).append (" file(s) found, ");
+		sb.append (nApplied).append (" applied, ");
+		sb.append (nUnmatched).append (" unmatched, ");
+		sb.append (nOther).append (" not an invoice, ");
+		sb.append (lstFailed.size ()).append (" failed.");
+		if (!lstFailed.isEmpty ()) {
+			sb.append (" Failed: ");
+			for (int nIndex = 0; nIndex < lstFailed.size (); nIndex++) {
+				if (nIndex > 0)
+					sb.append (", ");
+				sb.append (lstFailed.get (nIndex));
+			}
+		}
+		return sb.toString ();
 	}
 
 	/**
